When the preview list asks for more questions and the batch comes back empty because the list has already ended, the footer reports a failed load. Readers should see the normal end of the list there, while genuine load failures must still appear as failures.

loadQuestionsMoreCompleted treats every count of zero or less as a failure and calls loadMoreShowFail. That merges two different outcomes. A negative count can only mean something went wrong, but zero is also what a successful request gives when nothing is left to fetch. The view model already answers that question through noMoreData(), yet the method consults it only after a positive count, so an empty final batch never gets that far.

I want zero to be judged together with noMoreData(). If the view model says there is nothing more, the empty batch goes down the success branch, where the existing noMoreData() check sets the footer. If it still expects questions, an empty batch remains a failure. Treating every zero as success would be simpler, but it would hide a load that returned nothing while questions are still outstanding. Negative counts stay failures whatever noMoreData() says, since a finished list does not make an error code a valid batch.

Take a count of 0 with noMoreData() true: today it satisfies count <= 0 and shows the failure footer; with the new condition it skips that and reaches the footer check as a finished list. A count of 0 with noMoreData() false still shows the failure, and so does -1. A count of 20 is appended exactly as it is now. Because zero can now reach the success branch, I call addItems only for a positive count, so the adapter is not asked to append nothing.

The comments need to follow, both above the condition and in the class description, because neither separates an empty ending from a failure. A test should pin down zero with noMoreData() true and false, a negative count with it true, and an ordinary positive batch. It still has to be checked that the view model updates noMoreData() before it reports the count; the positive path probably relies on that order already.

@@ -3,9 +3,10 @@
  * opens a tapped question in a read-only answer sheet. The adapter holds only a count; it reads
  * each question through this activity's getPublicQuestion, which asks PreviewServerQuestionsVM.
  * showQuestions sets the first batch and loadQuestionsMoreCompleted appends later ones, and both
- * set the footer state from noMoreData(). A tap builds an unsaved, view-only exam and loads an
- * MTOAnswerSheetManager over it. That manager is then handed to MTOPQAnswerQuestionActivity,
- * positioned at the tapped question.
+ * set the footer state from noMoreData(). A later batch that is empty ends the list when
+ * noMoreData() holds and counts as a failed load otherwise. A tap builds an unsaved, view-only
+ * exam and loads an MTOAnswerSheetManager over it. That manager is then handed to
+ * MTOPQAnswerQuestionActivity, positioned at the tapped question.
  */
 package com.quasavo.mtestm.activity;
 
@@ -154,14 +155,18 @@
 
     @Override
     public void loadQuestionsMoreCompleted(int count) {
-        // A count of zero or less is treated as a failed load. Only a positive count is appended,
-        // and only then does noMoreData decide whether the footer offers more.
-        if (count <= 0) {
+        // A negative count is a failed load, and so is an empty batch while noMoreData still
+        // expects questions. An empty batch once noMoreData holds is just the end of the list.
+        // Only a positive count is appended; in both success cases noMoreData decides whether
+        // the footer offers more.
+        if (count < 0 || (count == 0 && !getViewModel().noMoreData())) {
             // 刷新失败的结果提示
             loadMoreShowFail();
         } else {
             // 追加新数据
-            mAdapterQuestion.addItems(count);
+            if (count > 0) {
+                mAdapterQuestion.addItems(count);
+            }
 
             // 设置“下拉加载”结果
             if (getViewModel().noMoreData()) {
